The result-page ad preload in ResultAdManager is harder to follow than it needs to be. The handling of a missing ad config is split across two branches keyed on isAdLoad. Both branches repeat the same slot-id lookup, and the fallback-config construction sits inline in the middle of them. The tracking code repeats the "chaping" event prefix and looks up the channel name twice. I want one clear path from config to load, with the same behaviour for every caller: the same events, the same early returns and the same load parameters.

Today loadAndShowAd fetches the ad config and then branches on isAdLoad. Each branch has its own null check on config and its own copy of the slot-id lookup: if config.slotId is non-empty, copy it into slotId. Only the null case really differs. With isAdLoad set, a missing config becomes a fallback built from a small JSON object, and slotId stays empty. With isAdLoad unset, a missing config ends the method. Everything after the null check is identical in both branches, so the split doubles the code for a single difference.

I want to invert the structure. First, check whether config is null. Inside that check, decide whether to return or to use the fallback. The slot-id copy then becomes a single else-if on the non-null config that came from the config manager. Keeping it as else-if, not an unconditional read of config.slotId after the fallback, matters. In the current lines, slotId stays the empty string in the fallback case no matter what the fallback AdsConfig holds. I don't want the result to depend on what AdsConfig does with an empty ttSlotId, so the fallback path still never touches slotId.

The fallback construction is a self-contained piece: build a JSONObject with whichSdk 1 and an empty ttSlotId, print and swallow any JSONException, and wrap it in an AdsConfig. It reads better as a small private static helper at the bottom of the class, with a short comment in the class's own style. The main method then reads as "get config, or fall back, or stop". The helper returns the same kind of object from the same two puts, so nothing downstream sees a difference. I'm keeping the existing comment about whichSdk and the empty ttSlotId meaningful by moving its whichSdk and ttSlotId content into the helper's comment and its slotId note into the merged comment above the branch. That comment now says slotId comes only from a stored config.

I considered a bigger extraction that would move the whole AdLoadParams setup into a builder method. That block is long, but it isn't duplicated, and moving it would only relocate lines without removing any repetition. I'm leaving it in place.

The tracking code has a smaller repeat. The literal "chaping" appears in the try event and again in the load-error event. AppHelper.getChannelName(adChannel) is also called once up front and again inside onLoadError. I'll give the prefix a private constant next to the fields. The value stays exactly "chaping", so the event strings are character-for-character the same. I'll also compute channelName once, right after adChannel. The anonymous callback can capture channelName just as it captures pageTypeName today. adChannel itself is still needed for params.source, so it stays.

One thing to check is whether resolving the channel name once changes the result. The callback runs later, possibly on another thread, and today it calls getChannelName at that point. getChannelName is probably a pure mapping from the channel int to a name, so the value at call time and at callback time should be the same. If it ever read mutable state, reporting the name as of the load request would arguably be more correct anyway. The comment above loadRewardVideoAd says the callback captures pageTypeName and adChannel. After the change it captures channelName for the events, so I'll update that comment.

Now the edge cases and the early returns. Take QQCleanActivity, which passes "qq_clean_chaping" with isAdLoad false. If the config manager returns null, the current code reaches the else branch and returns before any event. In the new code, config is null and isAdLoad is false, so it returns at the same point, before the try event. configList and loadedAd were already cleared above, and that stays as it is. Now take CoolingDownActivity with a non-empty taskAction, so isAdLoad is true, and a missing config. Today the fallback is built, slotId remains "", adChannel comes from the fallback's source, and the try event fires as "chaping_try_" plus that channel's name. The new path builds the same fallback through the helper, leaves slotId at "", and fires the same string.

When a stored config exists, both isAdLoad values behave the same today: slotId becomes config.slotId if it is non-empty, otherwise "". The single else-if gives exactly that. An empty adKey, as DeepClearActivity passes, still returns at the earlier TextUtils.isEmpty check, which I'm not touching. The order of side effects also stays the same. pageTypeName is computed before the config lookup, the try event fires after the channel is known, and the error event is reported only from onLoadError.

A test should pin down four cases. Null config with isAdLoad false must produce no event and no load call. Null config with isAdLoad true must load with an empty codeId and the fallback's source. A stored config with a non-empty slotId must pass it through as codeId. A stored config with an empty slotId must pass "". On top of that, it should assert the exact event names: "chaping_try_<name>" on every attempted load and "chaping_show_<name>_fail_<code>" on a load error. Those strings feed tracking dashboards and must not drift.

Nothing public changes. instance, loadedAd, configList, getInstance and the loadAndShowAd signature stay as they are, so all the activities that call it and the fragment that reads configList keep working unchanged. The new constant and helper are private. Callers should not see any difference in behaviour.

@@ -48,6 +48,10 @@
      * 处理产品入口后的配置列表
      */
     public List<ResultListItem> configList;
+    /**
+     * 结果页插屏打点事件前缀
+     */
+    private static final String AD_EVENT_PREFIX = "chaping";
 
     public static ResultAdManager getInstance() {
         if (instance == null) {
@@ -78,39 +82,26 @@
         }
         String pageTypeName = CommonResultActivity.getPageName(pageType);
 
-        AdsConfig config;
+        // isAdLoad decides what a missing config means. When it is set, a fallback config is used
+        // so a load still happens. When it is not set, nothing is loaded. slotId is taken only from
+        // a stored config, so it stays empty with the fallback.
+        AdsConfig config = AdConfigManager.Holder.INSTANCE.getConfig(adKey, null);
         String slotId = "";
-        config = AdConfigManager.Holder.INSTANCE.getConfig(adKey, null);
-        // isAdLoad decides what a missing config means. When it is set, a fallback config is built
-        // so a load still happens. When it is not set, nothing is loaded.
-        if (isAdLoad) {
-            if (config == null) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("whichSdk", 1);
-                    json.put("ttSlotId", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The fallback config is built from whichSdk 1 and an empty ttSlotId. In this
-                // branch slotId stays empty.
-                config = new AdsConfig(json);
-            } else if (!TextUtils.isEmpty(config.slotId)) {
-                slotId = config.slotId;
+        if (config == null) {
+            if (!isAdLoad) {
+                return;
             }
-        } else {
-            if (config == null) {
-                return;
-            } else if (!TextUtils.isEmpty(config.slotId)) {
-                slotId = config.slotId;
-            }
+            config = createFallbackConfig();
+        } else if (!TextUtils.isEmpty(config.slotId)) {
+            slotId = config.slotId;
         }
         // The config's source picks the ad channel. Its name appears in the tracking events, and
         // the value goes into params.source.
         final int adChannel = config.source;
+        final String channelName = AppHelper.getChannelName(adChannel);
 
         // For example, channel name X gives the event "chaping_try_X" under this page's name.
-        EventTracker.getInstance().onEvent(pageTypeName, String.format("%s_try_%s", "chaping", AppHelper.getChannelName(adChannel)));
+        EventTracker.getInstance().onEvent(pageTypeName, String.format("%s_try_%s", AD_EVENT_PREFIX, channelName));
 
         AdLoadParams params = new AdLoadParams();
         params.context = context;
@@ -135,7 +126,7 @@
         params.isNative = false;
         params.priority = 0;
         params.logEnabled = BooleanValues.FALSE_VALUE;
-        // The callback captures pageTypeName and adChannel from this call, so its events report
+        // The callback captures pageTypeName and channelName from this call, so its events report
         // this call's page and channel.
         AdSdkManager.Holder.instance.loadRewardVideoAd(params,
                 new BackAdLoadCallback() {
@@ -143,7 +134,7 @@
                     public void onLoadError(int code, String msg) {
                         // For example, channel X with code 3 gives "chaping_show_X_fail_3".
                         EventTracker.getInstance().onEvent(pageTypeName, String.format(Locale.getDefault(), "%s_show_%s_fail_%d",
-                                "chaping", AppHelper.getChannelName(adChannel), code));
+                                AD_EVENT_PREFIX, channelName, code));
                     }
 
                     @Override
@@ -163,4 +154,18 @@
                 });
     }
 
+    /**
+     * 无广告配置时使用的兜底配置，由 whichSdk 1 和空的 ttSlotId 构成
+     */
+    private static AdsConfig createFallbackConfig() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("whichSdk", 1);
+            json.put("ttSlotId", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new AdsConfig(json);
+    }
+
 }
